When the edit location screen's view is recreated during an upload, for example on rotation, the progress indicator disappears although the upload is still running. An upload failure message is lost in the same way, so the user sees no reason for the failure. The error label can also be wrong in the other direction: if the first lookup finds no location and a later one succeeds, the technical error stays above a correctly filled field. Progress and error message should always match the real state, also after recreation, and must not show an upload that no longer exists.

The upload observer reads each event through `event.contentIfNotHandled`, so the content of an event is delivered exactly once. That is right for `SUCCESS`, because `navigateUp()` must not run twice. However, the same single delivery is also the only thing that shows the progress dialog and the upload error text. Nothing in the fragment remembers what the last event meant.

`observeLocationUpload` observes with `viewLifecycleOwner`, so a new view gets a new observer, and `placeApiLiveData` hands it the latest event again. If the old observer has already consumed that event, `contentIfNotHandled` is null and the `let` block is skipped. Meanwhile `initView` has built a fresh `ProgressDialog` that nobody has asked to show. The new view therefore looks idle, whatever the upload is doing.

Take a rotation just after `LOADING`. Under the present lines the first view calls `progressDialog.show()`, the second view receives the already handled event, and no progress is visible until the upload ends. The user can reasonably assume that nothing is happening and tap delete or pick another place. With the new lines `uploadInProgress` is true when the state is saved, `onCreate` restores it, and `initView` shows the new dialog straight away.

Now take `FAILED_NO_COUNTRY` followed by a rotation. At present the label shows the text of `invalid_location_error_message` before the rotation, and afterwards the handled event brings nothing back. In the new code `uploadError` is `INVALID_LOCATION`, its name goes into the bundle, and `refreshErrorMessage()` shows the same message again in the new view.

The lookup side has the opposite weakness. A null value from `editSelectedLocationLD` calls `displayErrorMessage`, but a non-null value only calls `initSelectedInfo(it.location)`, and the present comment on `displayErrorMessage` says that the label stays until a `LOADING` or `SUCCESS` event hides it. With the sequence null and then a valid selection, the field is filled while the technical error remains visible. The new code records `lookupFailed` as true and then false, so the second value hides the label.

Both problems have the same cause: the label and the dialog are changed directly by whichever callback ran last. I want the fragment to hold a small amount of state and to derive the label from it in one place. Three fields are enough: whether an upload is running, why the last one failed, and whether the lookup failed. `updateUploadStatus` and `updateLookupStatus` are then the normal ways for the observers to report a change.

The tempting shortcut is to ignore the handled flag and read the event's content again for every new view. I reject it because a redelivered `SUCCESS` would navigate a second time, and because it would need an accessor on the event class that I would first have to check. Moving the state into the view model would also work, but it spreads the change beyond this fragment, whereas the instance state already covers the case.

Two error sources share one label, so they need a clear order. An upload error takes precedence over a lookup failure, because it answers the user's latest action. This matters after recreation: `editSelectedLocationLD` is observed without the handled check, so a null selection arrives again in the new view. If the last writer still won, that null would replace the restored invalid-location text with the technical error. While an upload is running the label stays hidden, which matches how `LOADING` hides it today.

`lookupFailed` does not need to be saved. The lookup observers are attached to each new view and receive their latest values again, so the flag is set again without help. The null `placeId` argument takes the same path, since any emission of `currentLocations` reaches the `run` branch. On `SUCCESS` I clear the flag before updating the status, because otherwise an old lookup failure would reappear on the label just as the screen is left.

Restoring the progress flag blindly would introduce a worse bug. If the process is killed during an upload, the saved bundle survives but the view model and its upload probably do not, and the dialog would then be shown with no event ever coming to hide it. I therefore accept the saved flag only when `placeApiLiveData.value` is not null. On an ordinary rotation the retained view model still holds the `LOADING` event, so the check passes. This assumes that a new view model publishes no event on its own, which is probably so but should be confirmed.

The upload may also finish while no view is active. In that case the unhandled `FAILED` or `SUCCESS` is delivered to the new observer after `initView` has shown the dialog. The observer then hides the dialog and either sets the error or navigates up, so the restored progress lasts only until the real result arrives. This depends on `initView` running before the observers, and the fields are already restored in `onCreate` by then.

For the saved error I prefer the name of a small private enum to the message text or the resource number. The text would keep the old language after a locale change, and a resource number could point elsewhere after an app update. An unknown name simply yields null through `find`, so a strange bundle cannot crash the screen. `UploadError` is separate from `PlacesApiEvent` because only the two failures have a message, and I would rather not depend on how that type is declared.

What the user sees without a recreation stays almost the same. `FAILED` still shows the technical error and hides the dialog, `FAILED_NO_COUNTRY` still shows its own text, and `SUCCESS` still hides the label and the dialog before navigating. The visible differences are that a successful lookup now removes an earlier lookup error, that a late lookup failure can no longer overwrite an upload error, and that it does not appear on the label while an upload is in progress.

A test should recreate the fragment after a consumed `LOADING` and expect visible progress, then post `FAILED` and expect the dialog hidden and the technical error shown. A second test should recreate it after `FAILED_NO_COUNTRY` with a null selection still in `editSelectedLocationLD`, and expect the invalid-location text. A third should emit null and then a valid selection and expect the label to be gone. Finally, restoring a saved running upload with a view model that has published no event should show no progress at all.

@@ -48,8 +48,38 @@
     private val args: EditLocationFilterFragmentArgs by navArgs()
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True from a LOADING event until the event that ends the upload. Each upload event is handled
+     * only once, so a recreated view has to learn this from here.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Why the last upload failed, or null if it did not fail or a new one has started.
+     */
+    private var uploadError: UploadError? = null
+
+    /**
+     * True while the location to edit could not be found. It is not saved, because the lookup
+     * observers of a new view receive their latest values again.
+     */
+    private var lookupFailed = false
+
 
     // OVERRIDE METHODS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without any upload event the view model is a new one, created after the process was
+            // killed. The saved upload is gone then, and no event would ever end its progress.
+            uploadInProgress = state.getBoolean(STATE_UPLOAD_IN_PROGRESS) &&
+                viewModel.placeApiLiveData.value != null
+            uploadError = state.getString(STATE_UPLOAD_ERROR)?.let { name ->
+                UploadError.values().find { it.name == name }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +101,12 @@
         observeSelectedLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress)
+        outState.putString(STATE_UPLOAD_ERROR, uploadError?.name)
+    }
+
     override fun onDestroyView() {
         // Releases the destroyed view hierarchy; the binding getter fails from here on.
         _binding = null
@@ -88,7 +124,7 @@
             args.placeId?.let { placeId: String ->
                 viewModel.getSelectedLocationFromId(placeId)
             } ?: run {
-                displayErrorMessage(getString(R.string.technical_error_message))
+                updateLookupStatus(failed = true)
             }
         }
     }
@@ -99,22 +135,20 @@
             event.contentIfNotHandled?.let {
                 when (it) {
                     PlacesApiEvent.LOADING -> {
-                        binding.fgFilterEditLocationError.visibility = View.GONE
-                        progressDialog.show()
+                        updateUploadStatus(inProgress = true, error = null)
                     }
                     // Both failure cases keep the user on this screen with a message;
                     // FAILED_NO_COUNTRY gets its own invalid-location text.
                     PlacesApiEvent.FAILED -> {
-                        displayErrorMessage(getString(R.string.technical_error_message))
-                        progressDialog.hide()
+                        updateUploadStatus(inProgress = false, error = UploadError.TECHNICAL)
                     }
                     PlacesApiEvent.FAILED_NO_COUNTRY -> {
-                        displayErrorMessage(getString(R.string.invalid_location_error_message))
-                        progressDialog.hide()
+                        updateUploadStatus(inProgress = false, error = UploadError.INVALID_LOCATION)
                     }
                     PlacesApiEvent.SUCCESS -> {
-                        binding.fgFilterEditLocationError.visibility = View.GONE
-                        progressDialog.hide()
+                        // An earlier lookup failure must not reappear while the screen is left.
+                        lookupFailed = false
+                        updateUploadStatus(inProgress = false, error = null)
                         // The screen is left only after a successful upload.
                         findNavController().navigateUp()
                     }
@@ -126,11 +160,13 @@
     // Observer to get the location selected to initialize the view with this information
     private fun observeSelectedLocation() {
         viewModel.editSelectedLocationLD.observe(viewLifecycleOwner) {
-            // A null selection shows the generic technical error instead of filling the field.
+            // A null selection counts as a failed lookup instead of filling the field. A later
+            // valid selection takes that failure back.
             it?.let {
                 initSelectedInfo(it.location)
+                updateLookupStatus(failed = false)
             } ?: run {
-                displayErrorMessage(getString(R.string.technical_error_message))
+                updateLookupStatus(failed = true)
             }
         }
     }
@@ -144,6 +180,12 @@
 
         progressDialog = ProgressDialog(requireContext())
         progressDialog.addToConstraintLayout(binding.fgFilterEditLocationContainer)
+        // A previous view may have consumed the upload event already, so the new view is brought
+        // up to date from the remembered state.
+        if (uploadInProgress) {
+            progressDialog.show()
+        }
+        refreshErrorMessage()
 
         binding.fgFilterEditLocationEt.setOnClickListener {
             launchBottomSheet()
@@ -207,11 +249,66 @@
         }
     }
 
-    /**
-     * The label stays visible until a LOADING or SUCCESS event hides it.
-     */
-    private fun displayErrorMessage(text: String) {
-        binding.fgFilterEditLocationError.text = text
-        binding.fgFilterEditLocationError.visibility = View.VISIBLE
+
+    // STATUS METHODS
+
+    /**
+     * Remembers the state of the upload and shows it in the current view.
+     */
+    private fun updateUploadStatus(inProgress: Boolean, error: UploadError?) {
+        uploadInProgress = inProgress
+        uploadError = error
+        refreshErrorMessage()
+        if (inProgress) {
+            progressDialog.show()
+        } else {
+            progressDialog.hide()
+        }
+    }
+
+    /**
+     * Remembers whether the location to edit was found and shows it in the current view.
+     */
+    private fun updateLookupStatus(failed: Boolean) {
+        lookupFailed = failed
+        refreshErrorMessage()
+    }
+
+    /**
+     * Derives the label from the remembered state. It is hidden during an upload; otherwise an
+     * upload error goes before a failed lookup, because it answers the user's latest action.
+     */
+    private fun refreshErrorMessage() {
+        val error = uploadError
+        val messageId: Int? = when {
+            uploadInProgress -> null
+            error != null -> error.messageId
+            lookupFailed -> R.string.technical_error_message
+            else -> null
+        }
+
+        if (messageId != null) {
+            binding.fgFilterEditLocationError.text = getString(messageId)
+            binding.fgFilterEditLocationError.visibility = View.VISIBLE
+        } else {
+            binding.fgFilterEditLocationError.visibility = View.GONE
+        }
+    }
+
+
+    // STATE
+
+    /**
+     * Upload failures with the string resource that explains them. The names are written to the
+     * saved instance state.
+     */
+    private enum class UploadError(val messageId: Int) {
+        TECHNICAL(R.string.technical_error_message),
+        INVALID_LOCATION(R.string.invalid_location_error_message)
+    }
+
+    private companion object {
+        const val STATE_UPLOAD_IN_PROGRESS = "STATE_UPLOAD_IN_PROGRESS"
+        const val STATE_UPLOAD_ERROR = "STATE_UPLOAD_ERROR"
     }
 }
